The UserPermissionTree wrapper repeats the same Dispatch boilerplate in every accessor. The COM property and method names are scattered string literals, so a misspelt name only fails at run time and is hard to spot in review. Every Integer getter also boxes its value with the deprecated Integer constructor. I want the class reorganised so that each property and method name is declared once and all access to the wrapped object goes through one consistent path. The public interface, the names sent to the object and the returned values must stay exactly as they are.

Each accessor in this class talks to the wrapped object directly. The Integer getters call Dispatch.get with a literal property name, store the Variant in a local, and return new Integer(v.getInt()). The String getters chain Dispatch.get(...).getString(). The setters call Dispatch.put with a literal name, and the action methods call Dispatch.call with a literal method name. The same shape appears about twenty times, and each copy spells its COM name by hand.

The literals are the weak point. "UserSignature", "PermissionID", "ParentID" and most of the other property names each appear in a getter and again in the matching setter. Nothing ties the two spellings together. If one side is mistyped, the class still compiles, and the error only appears when the wrapped object rejects the name at run time. A reader checking that getParentID and setParentID address the same property has to compare two strings by eye.

The second weakness is the boxing. new Integer(int) has been deprecated for years. It allocates a fresh object on every call even for small values that Integer.valueOf would return from its cache. Getters like getLevels or getIsItem, which probably return small numbers, allocate every time for no benefit.

I plan to rewrite the accessor section as a whole rather than patch individual methods. Two things make this work. First, every property and method name becomes a private static final String constant, declared next to the handle field. Second, every Dispatch access goes through a small group of private helpers at the end of the class. readProperty returns the raw Variant. readInteger and readString convert it, and readChild returns the object held in a child property. writeProperty comes in an Integer and a String overload. invoke comes in a no-argument form and a form with one String argument.

I overload writeProperty and invoke on the exact argument types rather than taking a single Object parameter. Today Dispatch.put is called only with an Integer or a String, and Dispatch.call only with no argument or a String. Keeping those static types means each helper makes exactly the Dispatch call the class already makes, with the same argument types. Nothing depends on how Dispatch would resolve an Object argument.

I considered putting the property names into an enum. That would add a type to the file, and every helper would need to unwrap the name before passing it to Dispatch, for no real gain over plain constants. The interface methods still take and return the same types, so constants keep the change local. The constants are private, so nothing outside the class can come to rely on them.

The helpers also give one clear place to read the Variant conversion rules. Integer properties use getInt, text properties use getString, and child objects use getObject. These are exactly the conversions the current bodies use, so every getter keeps its semantics. getDisplayOrder and getLevels keep their comments about having no setter, because those comments remain true.

The three child accessors, getUserPermissionForms, getUserFields and getBrowser, will build their wrappers from readChild. Each call still creates a new UserPermissionForms, UserFields or DataBrowser around the child object, exactly as now, and the comment saying so stays correct. I deliberately do not keep these wrappers for reuse. Each one has its own release and finalize, and sharing them would change ownership in a way callers do not expect.

The action methods keep their comments about what happens to the result. add, update and remove still return the int they receive without checking it. getByKey still converts to a boolean, and saveXML and saveToFile still discard the Variant. getAsXML still invokes a method rather than reading a property. Only the way the call is spelled changes, through invoke plus a METHOD_ constant, so the wording of those comments stays accurate.

release, finalize, retrieveRawUserPermissionTree and the constructor do not need to change. They deal with the handle itself, not with named properties. The construction path used elsewhere in the program, new UserPermissionTree(obj) from SBOCOMUtil, keeps its signature and behaviour. The helpers read m_UserPermissionTree at call time just as the current bodies do, so a call made after release behaves exactly as it does today. I am not adding guards for that case, because that is outside the purpose of this change.

The file header describes getters converting the Variant, setters writing through Dispatch.put, and the action methods going through Dispatch.call. That remains true, but it no longer says where those calls live. I will extend it with a sentence saying that names are kept as constants and that all Dispatch access goes through private helpers at the end of the class.

Two examples show the effect. If the wrapped object reports UserSignature as 5, today getUserSignature returns a newly allocated Integer holding 5. After the change it returns Integer.valueOf(5), which is the cached instance for values between -128 and 127. The value and equals behave the same. The only difference a caller could notice is identity: two calls now return the same object, so == between the results becomes true where it was false before. I will mention this, although comparing boxed Integers with == would already be a bug in the caller. For getByKey("A1") the object receives the method name "GetByKey" with the single argument "A1", now taken from METHOD_GET_BY_KEY, and the boolean result is returned unchanged.

A few edge cases need checking. For a large value such as a DisplayOrder of 1000, valueOf allocates a new Integer just as the constructor did, so nothing changes there. A null pVal passed to a setter reaches Dispatch.put exactly as before, because the helper only forwards it. Exceptions thrown by Dispatch propagate unchanged because the helpers neither catch nor wrap them. The order of operations inside each method is also unchanged: one read or write, then the conversion.

A test should use a stub Dispatch target, or a recorded sequence of calls, and assert that each getter, setter and action sends the same property or method name as before, with the same arguments. It should also check that the Integer getters return the right numeric value for a small and a large number. For saveXML and saveToFile, the test should confirm that the String argument reaches the call unchanged. That pins down the constant spellings, which is the main risk in this rewrite.

@@ -2,7 +2,9 @@
  * Wraps one raw object and exposes its named properties and methods as typed calls through
  * Dispatch, with the same handle, release and finalize pattern as the other wrappers. Getters
  * convert the Variant read by property name, and setters write through Dispatch.put. add,
- * getByKey, update, remove, saveXML, saveToFile and getAsXML go through Dispatch.call.
+ * getByKey, update, remove, saveXML, saveToFile and getAsXML go through Dispatch.call. All
+ * property and method names are kept as constants, and every Dispatch access goes through a
+ * small set of private helpers at the end of the class.
  * getUserPermissionForms, getUserFields and getBrowser each return a new wrapper around a child
  * object. DisplayOrder and Levels have getters only.
  */
@@ -21,6 +23,28 @@
 	 * null once released.
 	 */
 	private Object m_UserPermissionTree = null;
+
+	/** Property names read and written on the wrapped object. */
+	private static final String PROP_USER_SIGNATURE = "UserSignature";
+	private static final String PROP_DISPLAY_ORDER = "DisplayOrder";
+	private static final String PROP_PERMISSION_ID = "PermissionID";
+	private static final String PROP_OPTIONS = "Options";
+	private static final String PROP_NAME = "Name";
+	private static final String PROP_LEVELS = "Levels";
+	private static final String PROP_IS_ITEM = "IsItem";
+	private static final String PROP_PARENT_ID = "ParentID";
+	private static final String PROP_USER_PERMISSION_FORMS = "UserPermissionForms";
+	private static final String PROP_USER_FIELDS = "UserFields";
+	private static final String PROP_BROWSER = "Browser";
+
+	/** Method names invoked on the wrapped object. */
+	private static final String METHOD_ADD = "Add";
+	private static final String METHOD_GET_BY_KEY = "GetByKey";
+	private static final String METHOD_SAVE_XML = "SaveXML";
+	private static final String METHOD_UPDATE = "Update";
+	private static final String METHOD_GET_AS_XML = "GetAsXML";
+	private static final String METHOD_SAVE_TO_FILE = "SaveToFile";
+	private static final String METHOD_REMOVE = "Remove";
 
 	/**
 	 * UserPermissionTree
@@ -58,9 +82,7 @@
 	 */
 	@Override
 	public Integer getUserSignature() {
-		Variant v = Dispatch.get(m_UserPermissionTree, "UserSignature");
-
-		return new Integer(v.getInt());
+		return readInteger(PROP_USER_SIGNATURE);
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +90,7 @@
 	 */
 	@Override
 	public void setUserSignature(Integer pVal) {
-		Dispatch.put(m_UserPermissionTree, "UserSignature", pVal);
+		writeProperty(PROP_USER_SIGNATURE, pVal);
 	}
 
 	/* (non-Javadoc)
@@ -76,10 +98,8 @@
 	 */
 	@Override
 	public Integer getDisplayOrder() {
-		Variant v = Dispatch.get(m_UserPermissionTree, "DisplayOrder");
-
 		// DisplayOrder has no setter in this class, unlike in UserPermissionForms.
-		return new Integer(v.getInt());
+		return readInteger(PROP_DISPLAY_ORDER);
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +107,7 @@
 	 */
 	@Override
 	public String getPermissionID() {
-		return Dispatch.get(m_UserPermissionTree, "PermissionID").getString();
+		return readString(PROP_PERMISSION_ID);
 	}
 
 	/* (non-Javadoc)
@@ -95,7 +115,7 @@
 	 */
 	@Override
 	public void setPermissionID(String pVal) {
-		Dispatch.put(m_UserPermissionTree, "PermissionID", pVal);
+		writeProperty(PROP_PERMISSION_ID, pVal);
 	}
 
 	/* (non-Javadoc)
@@ -103,9 +123,7 @@
 	 */
 	@Override
 	public Integer getOptions() {
-		Variant v = Dispatch.get(m_UserPermissionTree, "Options");
-
-		return new Integer(v.getInt());
+		return readInteger(PROP_OPTIONS);
 	}
 
 	/* (non-Javadoc)
@@ -113,7 +131,7 @@
 	 */
 	@Override
 	public void setOptions(Integer pVal) {
-		Dispatch.put(m_UserPermissionTree, "Options", pVal);
+		writeProperty(PROP_OPTIONS, pVal);
 	}
 
 	/* (non-Javadoc)
@@ -121,7 +139,7 @@
 	 */
 	@Override
 	public String getName() {
-		return Dispatch.get(m_UserPermissionTree, "Name").getString();
+		return readString(PROP_NAME);
 	}
 
 	/* (non-Javadoc)
@@ -129,7 +147,7 @@
 	 */
 	@Override
 	public void setName(String pVal) {
-		Dispatch.put(m_UserPermissionTree, "Name", pVal);
+		writeProperty(PROP_NAME, pVal);
 	}
 
 	/* (non-Javadoc)
@@ -137,10 +155,8 @@
 	 */
 	@Override
 	public Integer getLevels() {
-		Variant v = Dispatch.get(m_UserPermissionTree, "Levels");
-
 		// Levels is read-only here, and its value comes straight from the wrapped object.
-		return new Integer(v.getInt());
+		return readInteger(PROP_LEVELS);
 	}
 
 	/* (non-Javadoc)
@@ -148,9 +164,7 @@
 	 */
 	@Override
 	public Integer getIsItem() {
-		Variant v = Dispatch.get(m_UserPermissionTree, "IsItem");
-
-		return new Integer(v.getInt());
+		return readInteger(PROP_IS_ITEM);
 	}
 
 	/* (non-Javadoc)
@@ -158,7 +172,7 @@
 	 */
 	@Override
 	public void setIsItem(Integer pVal) {
-		Dispatch.put(m_UserPermissionTree, "IsItem", pVal);
+		writeProperty(PROP_IS_ITEM, pVal);
 	}
 
 	/* (non-Javadoc)
@@ -166,7 +180,7 @@
 	 */
 	@Override
 	public String getParentID() {
-		return Dispatch.get(m_UserPermissionTree, "ParentID").getString();
+		return readString(PROP_PARENT_ID);
 	}
 
 	/* (non-Javadoc)
@@ -174,7 +188,7 @@
 	 */
 	@Override
 	public void setParentID(String pVal) {
-		Dispatch.put(m_UserPermissionTree, "ParentID", pVal);
+		writeProperty(PROP_PARENT_ID, pVal);
 	}
 
 	/* (non-Javadoc)
@@ -182,11 +196,9 @@
 	 */
 	@Override
 	public IUserPermissionForms getUserPermissionForms() {
-		Variant v = Dispatch.get(m_UserPermissionTree, "UserPermissionForms");
-
 		// Returns a new UserPermissionForms around the child object on every call. That wrapper
 		// has its own release and finalize.
-		return new UserPermissionForms(v.getObject());
+		return new UserPermissionForms(readChild(PROP_USER_PERMISSION_FORMS));
 	}
 
 	/* (non-Javadoc)
@@ -194,7 +206,7 @@
 	 */
 	@Override
 	public int add() {
-		Variant v = Dispatch.call(m_UserPermissionTree, "Add");
+		Variant v = invoke(METHOD_ADD);
 
 		// Returns the int result of Add unchecked. Unlike UserPermission.add, the caller receives
 		// it.
@@ -206,7 +218,7 @@
 	 */
 	@Override
 	public boolean getByKey(String key) {
-		Variant v = Dispatch.call(m_UserPermissionTree, "GetByKey", key);
+		Variant v = invoke(METHOD_GET_BY_KEY, key);
 
 		// Passes key to GetByKey and returns the result as a boolean, the only indication this
 		// wrapper gives of whether the lookup worked.
@@ -219,7 +231,7 @@
 	@Override
 	public void saveXML(String pVal) {
 		// Calls SaveXML with pVal and discards the returned Variant.
-		Dispatch.call(m_UserPermissionTree, "SaveXML", pVal);
+		invoke(METHOD_SAVE_XML, pVal);
 	}
 
 	/* (non-Javadoc)
@@ -227,7 +239,7 @@
 	 */
 	@Override
 	public int update() {
-		Variant v = Dispatch.call(m_UserPermissionTree, "Update");
+		Variant v = invoke(METHOD_UPDATE);
 
 		// Update's int result is returned to the caller without inspection.
 		return v.getInt();
@@ -238,9 +250,7 @@
 	 */
 	@Override
 	public IUserFields getUserFields() {
-		Variant v = Dispatch.get(m_UserPermissionTree, "UserFields");
-
-		return new UserFields(v.getObject());
+		return new UserFields(readChild(PROP_USER_FIELDS));
 	}
 
 	/* (non-Javadoc)
@@ -248,9 +258,7 @@
 	 */
 	@Override
 	public IDataBrowser getBrowser() {
-		Variant v = Dispatch.get(m_UserPermissionTree, "Browser");
-
-		return new DataBrowser(v.getObject());
+		return new DataBrowser(readChild(PROP_BROWSER));
 	}
 
 	/* (non-Javadoc)
@@ -259,7 +267,7 @@
 	@Override
 	public String getAsXML() {
 		// Invokes GetAsXML as a method, not a property read, and converts the result to a String.
-		Variant v = Dispatch.call(m_UserPermissionTree, "GetAsXML");
+		Variant v = invoke(METHOD_GET_AS_XML);
 		return v.getString();
 	}
 
@@ -269,7 +277,7 @@
 	@Override
 	public void saveToFile(String pVal) {
 		// Calls SaveToFile with pVal as its only argument and discards any result.
-		Dispatch.call(m_UserPermissionTree, "SaveToFile", pVal);
+		invoke(METHOD_SAVE_TO_FILE, pVal);
 	}
 
 	/* (non-Javadoc)
@@ -277,9 +285,82 @@
 	 */
 	@Override
 	public int remove() {
-		Variant v = Dispatch.call(m_UserPermissionTree, "Remove");
+		Variant v = invoke(METHOD_REMOVE);
 
 		// Returns Remove's int result unchecked. The handle stays set until release is called.
 		return v.getInt();
 	}
+
+	/**
+	 * Reads a property of the wrapped object.
+	 * @param name property name
+	 * @return the raw Variant returned by Dispatch.get
+	 */
+	private Variant readProperty(String name) {
+		return Dispatch.get(m_UserPermissionTree, name);
+	}
+
+	/**
+	 * Reads an integer property of the wrapped object.
+	 * @param name property name
+	 * @return the property value, boxed through Integer.valueOf
+	 */
+	private Integer readInteger(String name) {
+		return Integer.valueOf(readProperty(name).getInt());
+	}
+
+	/**
+	 * Reads a text property of the wrapped object.
+	 * @param name property name
+	 * @return the property value as a String
+	 */
+	private String readString(String name) {
+		return readProperty(name).getString();
+	}
+
+	/**
+	 * Reads a property holding a child object of the wrapped object.
+	 * @param name property name
+	 * @return the raw child object, to be wrapped by the caller
+	 */
+	private Object readChild(String name) {
+		return readProperty(name).getObject();
+	}
+
+	/**
+	 * Writes an integer property of the wrapped object.
+	 * @param name property name
+	 * @param value new value
+	 */
+	private void writeProperty(String name, Integer value) {
+		Dispatch.put(m_UserPermissionTree, name, value);
+	}
+
+	/**
+	 * Writes a text property of the wrapped object.
+	 * @param name property name
+	 * @param value new value
+	 */
+	private void writeProperty(String name, String value) {
+		Dispatch.put(m_UserPermissionTree, name, value);
+	}
+
+	/**
+	 * Invokes a method without arguments on the wrapped object.
+	 * @param method method name
+	 * @return the Variant returned by Dispatch.call
+	 */
+	private Variant invoke(String method) {
+		return Dispatch.call(m_UserPermissionTree, method);
+	}
+
+	/**
+	 * Invokes a method with one text argument on the wrapped object.
+	 * @param method method name
+	 * @param arg the only argument
+	 * @return the Variant returned by Dispatch.call
+	 */
+	private Variant invoke(String method, String arg) {
+		return Dispatch.call(m_UserPermissionTree, method, arg);
+	}
 }
